When a pot has no team that fits a group, the pots draw restarts itself from inside the failed attempt. The draw never gives up and keeps nesting deeper with every retry. If a pot can never fit a group, it recurses until the stack overflows. That is an error, not an exception, so it escapes the click handler's catch and crashes the app. Even a normal draw that needs several retries builds a deep stack. The draw should retry a bounded number of times without nesting. If every try fails, the pots screen should stay usable so the user can tap draw again instead of losing the app.

Today the draw button's click handler calls drawGroups, and drawGroups builds eight empty groups, fills position 1 from pot one and then calls drawPot for pots two, three and four. Inside drawPot, a null from getRandomAvailableTeam means the pot has nothing left that fits the current group. In that case drawPot calls restartDraw and returns false. restartDraw resets all four pots with initializeAvailablePositions and then calls drawGroups again. So the retry runs nested inside the failed attempt's stack frames, and the result of the innermost attempt that finishes is what ends up in groups.

That design has no ceiling. Every failed attempt adds a drawGroups, drawPot and restartDraw frame, and nothing counts them. If the pot data or the rules behind getRandomAvailableTeam ever make some group impossible to fill, the recursion keeps going until the thread runs out of stack. The result is a StackOverflowError. The click handler only catches Exception, so the error passes straight through it and takes the app down. Even when the data is fine, an unlucky run of failures leaves a stack as deep as the number of retries. There is also no point at which the screen can tell that the draw gave up.

What I want is a retry loop with a fixed limit, and a false result that the click handler can act on. I add a MAX_DRAW_ATTEMPTS constant next to the fields and set it to 100. That is many more retries than a satisfiable draw should need, and it is still small enough that an impossible draw ends at once. drawGroups becomes a loop that calls a new drawAttempt and returns true on the first attempt that fills every group. After each failed attempt it calls resetPots. When the loop runs out it returns false.

drawAttempt holds what drawGroups used to do in one pass: createGroups, drawFirstPot, then drawPot for pots two, three and four, chained with && so the attempt stops at the first pot that fails. This changes one subtle point. The old code did not look at pot four's result, because a failure there had already restarted the whole draw recursively. Once drawPot no longer restarts anything, pot four's result has to count like the others. Otherwise an attempt that failed partway through pot four would be reported as a success.

drawPot itself shrinks to its plain job. On a null team it returns false and does nothing else, and its javadoc now says the caller decides what happens next. restartDraw loses its drawGroups call and becomes resetPots, which only resets the four pots. Its old comment about nested attempts and the innermost completed attempt would be false now, so I rewrite it to say it resets all four pots because the next attempt redraws pot one too. The method is private, so the new name touches nothing outside this class.

I could have kept the recursion and passed a depth counter down through drawGroups, drawPot and restartDraw. The pots are fine with either approach. But that still grows the stack with every retry and keeps the awkward rule that a false from drawPot means a nested draw has already finished. The loop is simpler to read: each attempt starts from scratch, and it is the only place that decides to retry. createGroups already replaces groups with a fresh list on every call, so nothing from a failed attempt carries over into the next one.

On the click side I introduce a drawn flag that starts out true and takes the return value of drawGroups. The existing catch still opens the playoffs screen without the bundle when the draw throws. drawn stays true in that path, so the handler still goes on to hide the list and call navigateToPlayoffs as it does today. I leave that path as it is on purpose, because it is not what this change is about. When drawGroups returns false, the handler returns before it shows the loading panel, hides the recycler and the draw button, or navigates. The pot list and the button stay exactly as showPots left them.

The loop resets the pots after every failed attempt, including the last one. groups still holds the last incomplete attempt in that case, and the drawGroups javadoc now says that such a list must not be sent on. The early return makes sure it is not.

Take a normal case as an example: the first attempt fails because pot four has nothing for group H. Today drawPot calls restartDraw, which calls drawGroups again three frames deeper. When that finishes, every outer call returns false or returns early, and navigation goes ahead. With the loop, attempt 0 returns false, resetPots runs, attempt 1 succeeds, drawGroups returns true, and the handler navigates with the same kind of groups list, only without the extra frames. For an impossible case, say pot three never fits group F, the present code recurses until it overflows and the app crashes. The new code makes 100 attempts, returns false, and leaves the pots on screen with the button visible.

There are a few edge cases. drawFirstPot does not check for a null from pot one, and I do not add a check there. That behaviour stays as it is, and so does the fixed first team in group A. If the pot fields are null because generatePots swallowed an exception, drawAttempt throws a NullPointerException on the first try. That is still an Exception, so the existing catch handles it exactly as before. The first attempt does not reset the pots before drawing, which matches today, where the very first drawGroups did not reset either.

I also need to fix the comments that describe the old flow. The class header says restartDraw resets the pots and runs the whole draw again. The pot field comment says restartDraw resets all four. The groups comment speaks of "after a restart". The drawGroups javadoc talks about drawPot having already restarted. All of them now describe attempts, resets and the limit. No other file seems to call into this class, and the bundle key and its contents on success are unchanged, so the playoffs screen should see nothing different.

A test should drive drawGroups with pots that can never fill some group. It should check that drawGroups returns false after exactly MAX_DRAW_ATTEMPTS attempts, with no StackOverflowError, and that all four pots have been reset. A second test should fail the first attempt at pot four and succeed on the second. It should check that drawGroups returns true and that every group ends up with a team from each pot. That second test also covers the pot-four result that the old code never checked.

@@ -3,9 +3,10 @@
  * teams into eight groups and hands the groups to the playoffs screen. onCreateView loads the pots
  * through StaticData, then showPots turns them into a flat list of header and team rows for
  * PotRecyclerAdapter. The draw runs drawFirstPot and then drawPot for the second, third and fourth
- * pots. When a pot has no team that fits a group, restartDraw resets the pots and runs the whole
- * draw again. The groups field is shared by these steps, and navigateToPlayoffs serializes it into
- * the navigation bundle.
+ * pots. When a pot has no team that fits a group, the attempt is abandoned, the pots are reset and
+ * the draw starts over, up to MAX_DRAW_ATTEMPTS times; if every attempt fails, the pots stay on
+ * screen so the draw can be tapped again. The groups field is shared by these steps, and
+ * navigateToPlayoffs serializes it into the navigation bundle.
  */
 package world.cup.simulator.fragments;
 
@@ -50,8 +51,8 @@
     View root = null;
 
     /**
-     * Filled by generatePots from indices 0 to 3 of StaticData's list. drawGroups reads the pots
-     * in that order, and restartDraw resets all four.
+     * Filled by generatePots from indices 0 to 3 of StaticData's list. drawAttempt reads the pots
+     * in that order, and resetPots resets all four.
      */
     private Pot pot1;
     private Pot pot2;
@@ -60,10 +61,16 @@
 
     private ArrayList<TeamRecycler> teams;
     /**
-     * Replaced with a fresh list on every createGroups call, so after a restart it holds only the
-     * latest attempt's groups; navigateToPlayoffs sends it on.
+     * Replaced with a fresh list on every createGroups call, so it holds only the latest
+     * attempt's groups; navigateToPlayoffs sends it on only after an attempt has succeeded.
      */
     private ArrayList<Group> groups;
+
+    /**
+     * How many whole draw attempts drawGroups makes before it gives up and leaves the pots on
+     * screen for another tap.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 100;
 
     private RecyclerView recyclerView;
     private RelativeLayout loading;
@@ -100,8 +107,9 @@
                 // If the draw throws, the playoffs screen is opened without the groups bundle,
                 // first through NavHostFragment and then through the view's controller; failures
                 // of both are ignored.
+                boolean drawn = true;
                 try {
-                    drawGroups();
+                    drawn = drawGroups();
                 }catch (Exception e){
                     try {
                         NavHostFragment.findNavController(PotsFragment.this)
@@ -114,6 +122,11 @@
                         }
                     }
                 }
+                // When every attempt failed, the pots are already reset, so the list and the draw
+                // button stay on screen and the draw can simply be tapped again.
+                if (!drawn) {
+                    return;
+                }
                 // Hides the pot list and the draw button and shows the loading panel while the
                 // groups are passed on.
                 loading.setVisibility(View.VISIBLE);
@@ -210,17 +223,29 @@
     }
 
     /**
-     * Pots two and three are checked in that order. A false result means drawPot has already
-     * restarted and finished a full draw, so this call must stop. Pot four's result needs no
-     * check, because nothing is drawn after it.
-     */
-    private void drawGroups(){
+     * Runs whole draw attempts one after another until one fills every group, resetting the pots
+     * after each failed attempt. Returns false when MAX_DRAW_ATTEMPTS attempts have all failed;
+     * the pots are then already reset for the next tap, and groups holds the last, incomplete
+     * attempt, which must not be sent on.
+     */
+    private boolean drawGroups(){
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            if (drawAttempt()) {
+                return true;
+            }
+            resetPots();
+        }
+        return false;
+    }
+
+    /**
+     * One attempt from empty groups. The pots are drawn in order and the attempt stops at the
+     * first pot that cannot fill a group, so pot four's result counts as much as the others'.
+     */
+    private boolean drawAttempt(){
         createGroups();
         drawFirstPot();
-        if (!drawPot(this.pot2) || !drawPot(this.pot3)) {
-            return;
-        }
-        drawPot(this.pot4);
+        return drawPot(this.pot2) && drawPot(this.pot3) && drawPot(this.pot4);
     }
 
     private void createGroups(){
@@ -247,9 +272,8 @@
     }
 
     /**
-     * A null team means no team in this pot fits the current group. The whole draw is restarted
-     * and false is returned, so the outer draw stops instead of drawing its remaining pots into
-     * the groups the restart has already filled.
+     * A null team means no team in this pot fits the current group. False is returned at once,
+     * so the current attempt stops and drawGroups decides whether to reset and try again.
      */
     private boolean drawPot(Pot pot){
         for(int i = 0; i < this.groups.size(); i++){
@@ -257,7 +281,6 @@
             // group already holds.
             Team team = pot.getRandomAvailableTeam(this.groups.get(i));
             if(team == null){
-                restartDraw();
                 return false;
             }
             // The slot inside the group is random, unlike pot one's fixed position 1.
@@ -286,18 +309,14 @@
     }
 
     /**
-     * Resets all four pots, not just the one that failed, because drawGroups starts again from
-     * createGroups and redraws pot one too. The new drawGroups runs nested inside the failed
-     * attempt. When it finishes, each enclosing drawPot returns false and its drawGroups returns
-     * without changing groups, so the innermost completed attempt is the result.
-     */
-    private void restartDraw(){
+     * Resets all four pots, not just the one that failed, because the next attempt starts again
+     * from createGroups and redraws pot one too.
+     */
+    private void resetPots(){
         this.pot1.initializeAvailablePositions();
         this.pot2.initializeAvailablePositions();
         this.pot3.initializeAvailablePositions();
         this.pot4.initializeAvailablePositions();
-
-        drawGroups();
     }
 
     @Override
